When customer notes load as a detail block, the customer and org criteria are honoured but a criterion on the record key is silently dropped. A block that asks for one note, or a span of record keys, therefore gets every note of that customer. Let the detail load narrow by record key when such criteria are passed, and leave loads without them as they are.

setupForDetail walks the block's criteria and keeps only two of them, custId and orgId. Anything else falls through the loop without a trace, and the query is then built from exactly that pair. For most fields this looks deliberate, since a parent block may pass down names that mean nothing to the notes. For recKey it is a gap: the same statement already sorts by recKey when no order items are given, so the detail query relies on that property, yet a caller cannot restrict on it. The class comment says the master path takes the block's own criteria, so the two paths differ here in a way that is easy to trip over.

The simplest alternative is to hand all of the criteria to toSQLWithAnds. I reject it because a field that the template lacks would probably produce broken SQL, and because the NEVER_TRUE default for a missing customer or org would be lost. Admitting recKey by name keeps the selection closed and needs only the constant that the ordering already uses.

recKey should not start as NEVER_TRUE like the two keys, because then every load without it would come back empty. It has to be optional, so I collect its items in a list that may stay empty. A list also lets two recKey items both apply, for instance a lower and an upper bound, where a single variable would keep only the later one. custId and orgId keep their present rule, with the later item winning. The order passed on is custId, orgId, then the recKey items as they came, and toSQLWithAnds receives the conditions and the parameter list together as before.

Take criteria recKey = 5005, orgId = 01, custId = C001. Today the array holds custId and orgId only, so all notes of C001 in org 01 are selected. With the new selection it holds custId, orgId and recKey, and only the note with key 5005 can match. With orgId = 01 and custId = C001 alone, the array has the same two items as today. With recKey = 5005 and orgId = 01 but no custId, NEVER_TRUE still stands in the customer position, so a record key cannot open up a load that lacks its customer.

CustomerContactDBT and MyEventDBT extend this class, so they gain the same narrowing wherever they use this setup. It still has to be checked that no existing detail block passes a recKey that belongs to its parent, or one without a value, since that item was harmless while ignored. Tests should pin the SQL and parameters for no recKey, one recKey, two recKey bounds, and a recKey with custId missing, plus an unrelated field such as name still being ignored. The class comment and the method comment both state the two-key rule, so they have to change too.

@@ -3,7 +3,8 @@
  * master query and a detail query. setup reads the searching block from the master context. When
  * that block's template is CustomerNote, the master path scopes rows to the current org plus the
  * block's own criteria. Otherwise the detail path filters only by the customer and org criteria
- * passed down to this block. Both paths fill the same three inherited fields:
+ * passed down to this block, and by its record key criteria if it has any. Both paths fill the
+ * same three inherited fields:
  * preparedStatementSQL, preparedStatementParameters and local.
  */
 package com.solrolin.app.mycrm;
@@ -103,29 +104,37 @@
     }
 
     /**
-     * Picks the custId and orgId items out of the block's criteria and ignores every other field.
-     * Each starts as NEVER_TRUE, so a key that is absent keeps that condition, and a field listed
-     * twice takes the later item. For example, criteria [orgId, name, custId] yield the pair
-     * (custId, orgId).
+     * Picks the custId, orgId and recKey items out of the block's criteria and ignores every other
+     * field. custId and orgId each start as NEVER_TRUE, so a key that is absent keeps that
+     * condition, and one listed twice takes the later item. recKey is optional: without it no
+     * condition is added, and every recKey item given is applied, so two of them can bound a range.
+     * For example, criteria [recKey, orgId, name, custId] yield (custId, orgId, recKey).
      */
     private void setupForDetail() {
         CriteriaItem custIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> recKeyCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_CUST_ID.equals(criteriaItem.getFieldName())) {
                 custIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
+                recKeyCriteriaItems.add(criteriaItem);
             }
         }
 
+        List<CriteriaItem> detailCriteria = new ArrayList<CriteriaItem>();
+        detailCriteria.add(custIdCriteriaItem);
+        detailCriteria.add(orgIdCriteriaItem);
+        detailCriteria.addAll(recKeyCriteriaItems);
+
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // The pair is always passed custId first, then orgId, with feedBackParameters receiving
-        // their bind values; the default ordering here is by recKey alone.
+        // The items are always passed custId first, then orgId, then any recKey items, with
+        // feedBackParameters receiving their bind values; the default ordering here is by recKey
+        // alone.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{
-                    custIdCriteriaItem, orgIdCriteriaItem
-                }, feedBackParameters)
+                detailCriteria.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
